The filter side panel forgets what the user picked when Android rebuilds it, for example after a rotation or after the app is killed in the background. It goes back to the brand and category selection it was launched with, even though every tap has already been sent out. The panel then shows different filters from the ones that were announced, and a brand the user has deselected can reappear as selected. After a rebuild, the panel should show the brand and category selection the user last had, including an empty one. A first opening should behave as it does today.

initView receives a savedInstanceState bundle, but the selection never looks at it. BrandID and catState are both read from the launching intent each time, and squState is a fresh State filled from BrandID. That is right for a first opening. When the system destroys and rebuilds the activity, though, the intent still describes the moment of launch, so whatever was tapped since then is not what the code reads back.

This matters because the panel posts every tap over EventBus as it happens, as the class comment says. The receiver has probably already applied the newer filter by the time the panel is rebuilt. The panel then highlights the older one, and the user's next tap starts from a selection they no longer had. So this is more than a cosmetic loss: two parts of the screen flow disagree about which filter is active.

Take a launch with a BrandID extra of "5", after which the user moves the selection so that squState holds "8". On a rebuild the present lines read "5" from the extra and put it into squState again. With the new lines, "8" is written to the bundle and read back, so squState holds "8". If the user deselects the brand and the position becomes "", the present lines bring "5" back, while the new ones keep "".

That second case decides how the two sources are combined. It is tempting to read the saved value and fall back to the extra when it is empty, but an empty value is a legitimate choice and the fallback would undo it. I therefore choose the source once, on whether savedInstanceState is null, and take both selections from it. Mixing a saved brand with a launch-time category would also produce a combination the user never had.

For categories, a launch without a CatState extra gives null today, and a new empty State takes its place further down. Picks made in that State are lost on a rebuild, because nothing stores it. An object that did come from the extra might keep changes made to it in place through a simple rotation, but I would not rely on that, and it cannot help once the process is gone. Reset also swaps in a new State, which leaves the extra out of date. Saving the catState field covers all of these, since the field is what the adapter is given.

An alternative is to write each tap back into the intent with putExtra. That would blur what the launcher asked for with what the user did later, and it needs a write in every place the selection changes. onSaveInstanceState is a single point, and it reads the live values. For the brand it has to read squState.getPostion() and not the BrandID field, because the field is set from the launch value and so can lag behind the taps. Whatever form the position takes, it goes back through setPostion unchanged. The category State already travels as a serializable extra, so it should fit in a bundle too. The brand and category lists stay with the intent, because the user does not change them here, and SearchInfo stays as it is.

Two things remain to be checked elsewhere. The base class probably calls initView with the same bundle it gets in onCreate, and the restore depends on that. The objects inside the category State must serialize fully and still match the entries in catList after being read back. The same need already exists when a launcher passes the State in. I do not post the restored selection again, since each tap has been announced once and a repeat could trigger a needless reload.

A test should recreate the activity after changing the brand and after deselecting it, and expect "8" and "" in the example above. It should do the same for categories picked without a CatState extra, and for a reset following a launch that had one, where the result must stay empty. A first launch with a null bundle should still take both values from the extras. Comments that name the intent as the only source also need to change, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Side panel for picking brand and category filters, fed entirely by the launching intent:
+ * Side panel for picking brand and category filters, fed by the launching intent:
  * category list, brand list, current brand ID, search string and a serialized category selection
- * State. Brands show in a three-column grid and categories in a vertical list, and each adapter is
+ * State. When the system rebuilds the panel, the brand and category selections come from the saved
+ * instance state instead of the intent.
+ * Brands show in a three-column grid and categories in a vertical list, and each adapter is
  * handed a State object that the click listeners read back after a tap. Every tap is posted over
  * EventBus at once under the tags "BrandID", "CatState" and "SearchInfoCheck", and reset posts
  * "clear", so closing the panel sends nothing extra. initView builds the adapters the listeners
@@ -63,11 +65,16 @@
     private SlideslipCatAdapter slideslipCatAdapter;
     private List<RecombinationCatBean> catList;
     /**
-     * This default is replaced in initView by the intent extra, which is null when the launcher
-     * did not pass one.
+     * This default is replaced in initView by the saved selection after a rebuild, and otherwise
+     * by the intent extra, which is null when the launcher did not pass one.
      */
     private String BrandID="";//品牌ID
     private String SearchInfo= "";
+    /**
+     * Keys of the brand and category selections in the saved instance state.
+     */
+    private static final String SAVED_BRAND_ID = "saved_brand_id";
+    private static final String SAVED_CAT_STATE = "saved_cat_state";
 
     @ViewInject(R.id.tv_head)
     TextView tv_head;
@@ -128,18 +135,16 @@
         catList = (List<RecombinationCatBean>) getIntent().getSerializableExtra("catList");
         //品牌
         squList = (List<MallBrandBean.ResultBean>) getIntent().getSerializableExtra("squList");
-        BrandID=getIntent().getStringExtra("BrandID");
+        readSelection(savedInstanceState);
         LogUtil.e("BrandID:"+BrandID);
 
         SearchInfo=getIntent().getStringExtra("SearchInfo");
         // Null when the launcher passed no state; it is replaced further down before the adapter
         // receives it.
-        catState= (State) getIntent().getSerializableExtra("CatState");
         if (catState!=null)
             LogUtil.e("getParentChecks:"+catState.getParentChecks().size()+"\tgetChildChecks:"+catState.getChildChecks().size());
 
-        // A fresh brand State is built every time, so only the BrandID extra carries the brand
-        // selection in.
+        // A fresh brand State is built every time, so only BrandID carries the brand selection in.
         squState = new State();
         slideslipSquAdapter = new SlideslipSquAdapter(SldeslipActivity.this);
         slideslipCatAdapter = new SlideslipCatAdapter(SldeslipActivity.this, 1);
@@ -177,6 +182,28 @@
         if (catList!=null){
             slideslipCatAdapter.setLists(catList, catState);
         }
+    }
+
+    /**
+     * Sets BrandID and catState. Both come from the same source: an empty saved selection is the
+     * user's own choice and must not fall back to the launcher's extras.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            BrandID=savedInstanceState.getString(SAVED_BRAND_ID);
+            catState= (State) savedInstanceState.getSerializable(SAVED_CAT_STATE);
+        }else {
+            BrandID=getIntent().getStringExtra("BrandID");
+            catState= (State) getIntent().getSerializableExtra("CatState");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The BrandID field is not updated by taps, so the current brand is read from squState.
+        outState.putString(SAVED_BRAND_ID,squState.getPostion());
+        outState.putSerializable(SAVED_CAT_STATE,catState);
     }
 
     /**
